The protocol class gives readable text for command bytes and status codes, but not for the remote start values it also defines. A mode arrives as a byte and has only a public array of names that every caller has to bounds-check for itself. The remote start flags and the remote reply codes (OK and the four failure and refusal values) have no readable form at all. Diagnostics and message dumps therefore show bare numbers for replies and flags. The class should offer range-checked readable names for remote start modes, flag combinations and reply codes. Existing values, arrays and lookups must stay as they are.

The class already follows a clear pattern for turning wire values into text. getCommandString checks that the signed byte lies between 1 and COMMANDS.length and otherwise returns an "Invalid AppShareProtocol command - " message. getStatusString relies on isValidStatus and returns "Unknown AppShare Status Code - " plus the code for anything outside the table. These lookups are what message dumps use.

The remote start group is the gap. REMOTE_START_MODES is a public array whose comment says it follows the mode values from Desktop for 1 to Stop for 5, but nothing in the class indexes it safely. As far as I know the program, callers index it themselves, and at least one of them adds its own bounds test with an "UNKNOWN" fallback. REMOTE_START_FIT_AREA_FLAG and REMOTE_START_HIDE_MENU_FLAG are distinct bits (1 and 2) meant to be combined with OR. REMOTE_REPLY_OK and the four failure codes, 101 to 104, have no names anywhere in this class. A dump of a remote reply can only show the raw number.

I keep the existing style. For modes I add isValidRemoteStartMode, shaped like isValidStatus, and getRemoteStartModeString, shaped like getStatusString. The valid range runs from REMOTE_START_DESKTOP (1) to REMOTE_START_MODES.length (5), and the lookup indexes at mode minus one. Out-of-range input gets "Unknown AppShare Remote Start Mode - " followed by the number, which matches the wording of the status lookup. REMOTE_START_MODES stays public and unchanged because callers read it directly. I only extend its comment to point at the checked lookup.

The reply codes are not contiguous: 1, then 101 to 104. Indexing by value minus one, as the command and status tables do, would need a sparse array of more than a hundred slots, or an offset that treats OK as a special case. Neither reads well. Instead I add a private byte array REMOTE_REPLY_CODES built from the existing constants, plus a parallel REMOTE_REPLY_NAMES. getRemoteReplyString then scans the codes linearly. With five entries the scan costs nothing. Because the array uses the constants themselves and not literals, the codes cannot drift from the definitions. The comment on the arrays explains why the reply lookup searches where the other lookups index, so nobody "simplifies" it later.

Flags need different handling because several can be set at once. I add a private REMOTE_START_FLAG_NAMES indexed by bit position: index 0 for the flag with value 1, index 1 for the flag with value 2. getRemoteStartFlagsString walks the names and appends each set bit's name with '|' between them. Any bits beyond the named ones are appended as a hex value so they are shown and not silently dropped. With no bits set it returns "None", so a dump never shows an empty string.

The flags constants are shorts, but OR-ing two shorts in Java yields an int. A short parameter would force callers to cast. I take an int and mask it to 16 bits first. This also matters for sign extension: a short of -1 widened to int is 0xffffffff. Without the mask, the unknown part would print as fffffffc, which is misleading for a 16-bit field. With the mask it prints 0xfffc after the two names.

For the mode and reply lookups I also take int parameters. The constants are bytes and widen without a cast, so getRemoteStartModeString(REMOTE_START_APP) and getRemoteReplyString(REMOTE_REPLY_START_REFUSED) both compile as they stand. The reply values all fit in a positive byte (the largest is 104), so comparing a widened byte code with an int argument gives the expected equality. A caller holding a negative byte from the stream simply gets the unknown text.

Concrete values for the modes: today the only option is REMOTE_START_MODES[3 - 1], which gives "Application". Mode 0 gives index -1 and throws ArrayIndexOutOfBoundsException unless the caller guards it. With the new lookup, getRemoteStartModeString(3) returns "Application", getRemoteStartModeString(5) returns "Stop", and getRemoteStartModeString(0) returns "Unknown AppShare Remote Start Mode - 0" without any exception.

Concrete values for flags and replies: getRemoteStartFlagsString(REMOTE_START_FIT_AREA_FLAG | REMOTE_START_HIDE_MENU_FLAG), that is 3, returns "Fit Area|Hide Menu". A value of 6 returns "Hide Menu|0x4", and 0 returns "None". getRemoteReplyString(102) returns "Start Refused", getRemoteReplyString(1) returns "OK", and getRemoteReplyString(2) returns "Unknown AppShare Remote Reply - 2". Today none of these has any text form.

I considered putting the text in the message classes instead. But this class already owns every name table (COMMANDS, STATUS_NAMES, REMOTE_START_MODES), and messageToString delegates to the message construction. Keeping the new tables beside the constants they describe means a new reply code or flag is added in one place. The comments on the new arrays say so, just as the COMMANDS comment does for commands.

Nothing existing changes behaviour. No constant changes value, the wire format is untouched, getCommandString and the status lookups are not touched, and REMOTE_START_MODES keeps its contents and visibility. The class comment gains one sentence saying it also supplies readable names for these values, so the description of its job stays accurate. I am not rewriting existing callers to use the new lookups. That can happen separately, and their current bounds checks keep working.

A test should cover each mode from 1 to 5 and the two edges just outside, 0 and 6. For flags it should check 0, 1, 2 and 3, a value with an unnamed bit such as 4 or 6, and a negative short such as (short) -1, where the expected text ends in 0xfffc. For replies it should check every defined code, an undefined value between 1 and 101, and a negative byte. It should also assert that REMOTE_REPLY_CODES and REMOTE_REPLY_NAMES have the same length. A mismatch there would surface only as an index exception on a late entry, which is easy to miss.

One small point: I use StringBuffer for the flags text and not StringBuilder. The surrounding code, with boxed constructors like new Integer and new Short, is written for an older Java baseline. StringBuffer stays within that without assuming a newer runtime.

@@ -9,7 +9,9 @@
  * This object holds all global properties that are tied to the state of the
  * client and provides access to these via constant property definitions. It
  * also defines the set of <code>JinxMessage</code> objects and command bytes
- * that are read from and written to the channel servicing this protocol.
+ * that are read from and written to the channel servicing this protocol, and
+ * provides readable names for command, status, remote start and remote reply
+ * values.
  */
 public final class AppShareProtocol extends JinxProtocolAdapter
 {
@@ -93,7 +95,7 @@
 
 	/**
 	 * Entries follow the order of the REMOTE_START_* mode values, from Desktop for 1 to Stop for
-	 * 5.
+	 * 5. getRemoteStartModeString looks a mode up with its range checked.
 	 */
 	public static final String[] REMOTE_START_MODES =
 	{
@@ -105,6 +107,16 @@
 	 */
 	public final static short REMOTE_START_FIT_AREA_FLAG = 1;
 	public final static short REMOTE_START_HIDE_MENU_FLAG = 2;
+
+	/**
+	 * Names of the remote start flags, indexed by bit position, so index 0 names
+	 * REMOTE_START_FIT_AREA_FLAG (1) and index 1 names REMOTE_START_HIDE_MENU_FLAG (2). A new
+	 * flag needs a matching entry here.
+	 */
+	private static final String[] REMOTE_START_FLAG_NAMES =
+	{
+		"Fit Area", "Hide Menu"
+	};
 
 	//--Remote start reply values
 	public final static byte REMOTE_REPLY_OK = 1;
@@ -112,6 +124,25 @@
 	public final static byte REMOTE_REPLY_START_REFUSED = 102;
 	public final static byte REMOTE_REPLY_CONTROL_FAILED = 103;
 	public final static byte REMOTE_REPLY_CONTROL_REFUSED = 104;
+
+	/**
+	 * REMOTE_REPLY_CODES and REMOTE_REPLY_NAMES are parallel arrays and must keep the same length
+	 * and order. The reply values are not contiguous, so getRemoteReplyString searches the codes
+	 * rather than indexing by value.
+	 */
+	private static final byte[] REMOTE_REPLY_CODES =
+	{
+		REMOTE_REPLY_OK,
+		REMOTE_REPLY_START_FAILED,
+		REMOTE_REPLY_START_REFUSED,
+		REMOTE_REPLY_CONTROL_FAILED,
+		REMOTE_REPLY_CONTROL_REFUSED
+	};
+
+	private static final String[] REMOTE_REPLY_NAMES =
+	{
+		"OK", "Start Failed", "Start Refused", "Control Failed", "Control Refused"
+	};
 
 	//--Subscription value types
 	public final static int VAL_TYPE_BOOL = 1;
@@ -260,6 +291,61 @@
 	}
 
 	/**
+	 * See if the value is a valid remote start mode.
+	 *
+	 * @param   mode (remote start mode.
+	 * @return  boolean (true if valid.
+	 */
+	public static boolean isValidRemoteStartMode(int mode)
+	{
+		// Valid modes run from REMOTE_START_DESKTOP (1) to REMOTE_START_MODES.length (5).
+		return (mode >= REMOTE_START_DESKTOP) && (mode <= REMOTE_START_MODES.length);
+	}
+
+	/**
+	 * Return the string representation of a remote start mode.
+	 *
+	 * @param   mode (remote start mode.
+	 * @return  String (mode string.
+	 */
+	public static String getRemoteStartModeString(int mode)
+	{
+		if (isValidRemoteStartMode(mode))
+			return REMOTE_START_MODES[mode - 1];
+		return "Unknown AppShare Remote Start Mode - " + mode;
+	}
+
+	/**
+	 * Return the string representation of a set of remote start flags.
+	 *
+	 * @param   flags (remote start flags combined with OR, treated as 16 bits.
+	 * @return  String (flag names separated by '|', or "None" if no flag is set.
+	 */
+	public static String getRemoteStartFlagsString(int flags)
+	{
+		// Mask to 16 bits so a negative short does not show sign-extended bits.
+		int bits = flags & 0xffff;
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < REMOTE_START_FLAG_NAMES.length; i++)
+		{
+			if ((bits & (1 << i)) != 0)
+			{
+				if (buf.length() > 0) buf.append('|');
+				buf.append(REMOTE_START_FLAG_NAMES[i]);
+			}
+		}
+		// Bits beyond the named flags are shown as a hex value rather than dropped.
+		int unknown = bits & ~((1 << REMOTE_START_FLAG_NAMES.length) - 1);
+		if (unknown != 0)
+		{
+			if (buf.length() > 0) buf.append('|');
+			buf.append("0x").append(Integer.toHexString(unknown));
+		}
+		if (buf.length() == 0) return "None";
+		return buf.toString();
+	}
+
+	/**
 	 * Return the string representation of a protocol status code.
 	 *
 	 * @param   code (status code.
@@ -323,6 +409,22 @@
 			return STATUS_PROPS[code - 1];
 		// Unknown codes give null rather than a name, so callers must check the result.
 		return null;
+	}
+
+	/**
+	 * Return the string representation of a remote start reply value.
+	 *
+	 * @param   reply (reply value.
+	 * @return  String (reply string.
+	 */
+	public static String getRemoteReplyString(int reply)
+	{
+		for (int i = 0; i < REMOTE_REPLY_CODES.length; i++)
+		{
+			if (REMOTE_REPLY_CODES[i] == reply)
+				return REMOTE_REPLY_NAMES[i];
+		}
+		return "Unknown AppShare Remote Reply - " + reply;
 	}
 
 	/**
